When a product list request fails, the log only says "error 1" or "error 2" plus a message, at info level. With several category lists logging alike, nobody can tell which request failed. Failure entries should identify the request and kind of failure, and stand out as warnings.

Both failure branches do the same visible work: they take out the placeholder, release the scroll listener, show the error view and raise the `connection_error` toast. The log entry is therefore the only thing that separates them, and it does so with the bare numbers 1 and 2, which mean nothing without the source open. The home screen creates this fragment for "single_products", "packages" and "basic_tutorial", and the entry does not say which of them it came from. It is also written with `Log.i`, so a filter for warnings drops it.

I put the status name, the category, the page and the item count into the entry, next to the message that is already there, and raise the level to warning. A warning fits better than an error, because the user gets an error view and the screen carries on. I keep the two calls in their own branches rather than folding the branches together, since the branch is what tells me the status. Writing the status as plain text also means I rely on nothing about how `Status` prints itself.

Take a failure with the message "timeout" in the "packages" list, on page 2 with 20 products loaded. Today the `ERROR` branch writes "error 1 : timeout". With the new text it writes "products request failed, status=ERROR, category=packages, page=2, items=20, message=timeout". A failed first load in the `REQUEST_ERROR` branch shows page=0 and items=0, where today it is just "error 2 : " and the message.

The count is read after `removeNull()`, so the placeholder should not inflate it. The page is read when the result arrives, so if two requests ever overlap it could name the newer one; I accept that for a diagnostic line. A null message still prints as "null". Anyone searching logs for the old wording has to switch to the new one. A test should pin down that each branch logs its own status with the category and page, at warning level, and that the toast still appears.

@@ -172,7 +172,14 @@
                     adapter.removeNull()
                     scrollListener.setLoaded()
                     binding.uiStatusView.error()
-                    Log.i(TAG,"error 1 : ${it.message}")
+                    // Every category's list logs under the same tag, so the entry itself has to
+                    // say which request failed. The placeholder is already removed here, so items
+                    // counts only the products that were loaded before the failure.
+                    Log.w(
+                        TAG,
+                        "products request failed, status=ERROR, category=$categoryType, " +
+                            "page=$page, items=${adapter.itemCount}, message=${it.message}"
+                    )
                     toast(R.string.connection_error)
                 }
                 Status.REQUEST_ERROR ->
@@ -180,7 +187,13 @@
                     adapter.removeNull()
                     scrollListener.setLoaded()
                     binding.uiStatusView.error()
-                    Log.i(TAG,"error 2 : ${it.message}")
+                    // Same fields as the ERROR entry, so both can be searched alike. The user sees
+                    // the same toast in both cases, and only the status here tells them apart.
+                    Log.w(
+                        TAG,
+                        "products request failed, status=REQUEST_ERROR, category=$categoryType, " +
+                            "page=$page, items=${adapter.itemCount}, message=${it.message}"
+                    )
                     toast(R.string.connection_error)
                 }
                 Status.SUCCESS ->
